Once a user pinches or drags the system layout, there is no way to get back to the tidy, centred view they started with. Providing new data keeps the current pan and zoom, and the only zoom controls step the scale. I want a public way to restore the initial zoom and centring. I also want an optional double-tap on the layout that does the same, off by default so existing screens behave as before.

The view keeps all user navigation in `matrix`. `init` sets it to an identity scale shifted right by one gap, `mSpaceX`. On the first draw that finds an entity beyond column 0, `isInit` causes `translate2CenterPoint` to run once, and `isInit` then becomes false. From then on, `onScroll` and `zoom` only compose onto `matrix`. `updateSystemLayoutInfo` deliberately leaves `isInit` alone, so later updates keep the current pan and zoom. That is good for live refreshes, but it means nothing can bring the layout back. A user who drags the tiles off screen or zooms far out has to leave the page. `setZoomMaximum` and `setZoomMinimum` only scale `matrix` about the origin, so neither solves this.

I will add a public `resetZoomAndPosition()`. It puts `matrix` back into the same state `init` leaves it in, which is `reset()` followed by `postTranslate(mSpaceX, 0)`. It also sets `isInit` back to true and invalidates. The centring logic already exists in `drawItem`, so I reuse it instead of centring directly. This also repeats the optional `isNeedInitZoom` fit-to-width step and the vertical centring when `mViewHeight` is non-zero. Those steps need `minX`, `maxX` and `minRealY`, `maxRealY`, and only a draw pass fills them in, so deferring to the next draw is the correct order. I could call `translate2CenterPoint` immediately instead, but it would then run on bounds from an earlier frame.

For the gesture, `gestureDetector` uses a `SimpleOnGestureListener` that only overrides `onScroll` and `onSingleTapConfirmed`. I can override `onDoubleTap` alongside them. Single taps already go through `onSingleTapConfirmed`, which waits out the double-tap window, so item clicks are unaffected. I guard the reset behind a new flag, settable through `setDoubleTapReset`, that defaults to false. The activity enables touch through `addOnSystemLayoutItemClickListener`, and a silent change to what a double tap does there would be a surprise. `onDoubleTap` returns the flag, so the event is only consumed when it does something.

Here is an example. Say the user has zoomed to 0.75 and dragged the content so the translation is (-300, -120), with density 3 so `mSpaceX` is 6. Today nothing undoes that. After the reset, the scale is 1 and the translation is (6, 0). On the next draw, if some entity sits in column 1 or beyond, the layout is centred again, and with `isNeedInitZoom` set it may be zoomed out to fit three quarters of the width. In a layout where every entity is in column 0, centring never runs, both now and before. The reset then simply leaves the initial offset, which matches a fresh view.

There are some edge cases. Scale 1 after the reset ignores `scaleMin` and `scaleMax`, exactly as the first frame does, so I keep it consistent rather than clamping. The reset works without touch enabled, so toolbar buttons can call it. A test should pin down three things: after zooming and panning, a reset followed by a draw gives the same matrix values as a fresh view with the same entities; a double tap changes nothing while the flag is false; and a double tap resets when the flag is true.

@@ -196,6 +196,24 @@
 
     public void setZoomMinimum() {
         zoom(scaleMin / getMatrixScaleY());
+    }
+
+    /** 是否允许双击恢复初始缩放与位置 */
+    private boolean isDoubleTapReset = false;
+
+    public void setDoubleTapReset(boolean doubleTapReset) {
+        isDoubleTapReset = doubleTapReset;
+    }
+
+    /**
+     * 恢复初始缩放与位置。Puts the matrix back to its state after init, and the next draw centres
+     * the layout again, applying the initial zoom when isNeedInitZoom is set.
+     */
+    public void resetZoomAndPosition() {
+        matrix.reset();
+        matrix.postTranslate(mSpaceX, 0);
+        isInit = true;
+        postInvalidate();
     }
 
     private List<PlantSystemLayoutItemEntity> entities;
@@ -459,6 +477,15 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only consumes the double tap when resetting is enabled.
+            if (isDoubleTapReset) {
+                resetZoomAndPosition();
+            }
+            return isDoubleTapReset;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Hit-tests every entity with the same geometry as drawItem, using inclusive bounds.
             // Every matching entity gets a callback, and the rows come from the maxY of the last
